Events and room notifications on the juristic dashboard can carry the wrong project. The all-event request is sent for one project, but its results are labelled with whatever juristic the session holds when the response arrives, and room lookups use the session's juristic at lookup time. If the session's juristic differs or changes meanwhile, items point at a project they do not belong to. Every item from that response, including later getJuristicNotificationByRoomId results, should carry the project it was requested for. Existing callers that convert room lists without naming a project must keep today's result.

callGetAllEventUserGroupByRoom takes a projectId, but its success handler ignores that value when it builds the dashboard models. Both calls to newsAndActivity.toJuristicListModel pass AppSession.getInstance().currentJuristicModel.id, and toRoomNotificationModelList reads the same session value for each room's notifications. So the projectId on every model describes the session at the moment the response is handled, not the project whose events were requested.

The two values agree as long as the session's juristic is the requested one and stays so until the response arrives. Nothing in the handler guarantees that. The function accepts any projectId, and the session can move to another juristic while the request is in flight. Take a request for "P1" whose response contains an event with slotId "15", handled while the session's juristic id is "P2". Today the resulting model has id 15 and projectId "P2". With projectId passed to the mapping, the same event gives id 15 and projectId "P1". If the session also holds "P1", both versions give "P1", so the ordinary case does not change.

getJuristicNotificationByRoomId has the same fault, with a longer window. It looks up a room in mCurrentJuristicRoomList and maps the notifications with the session's id at lookup time, which can be long after the rooms were cached. If the rooms were loaded for "P1" and the session later holds "P2", a lookup of a known room returns models labelled "P2" today. It should return "P1", because that is where the cached rooms came from.

The cached room entities are mapped only on lookup, so the lookup needs to know their project. I keep that id in a private field, mCurrentJuristicRoomProjectId, and assign it right after the rooms are refilled. Because the assignment sits in the success handler, the id always describes the rooms that are actually cached. Recording the id when a request starts would be weaker: if a request for "P2" then failed, the rooms would still be those of "P1" while the id already said "P2". The field starts as an empty string, but the handler fills the list and the field together, so a lookup that finds a room loaded by this request reads a real project id.

Another option is to read the session's id once when the request is sent and reuse that copy. That closes the window while the response is pending, but it is still wrong when the function is called with a project other than the session's. The argument is already the right value, and the response callback can capture it directly, so no second source is needed.

toRoomNotificationModelList is a public top-level function, so other files may call it without arguments. I give it an optional nullable projectId that defaults to null, and null falls back to the session's juristic id in the same expression that reads it today. Such callers therefore get the same result, and the session is still read only when a room has a non-null notificationList. JvmOverloads keeps the version without the argument available to any Java code that might call it. Inside the handler the requested projectId is always passed, so the fallback is never taken there.

The remaining edge cases keep their outcome. A null roomNotificationList still leads to an empty list and a count of 0, and a null slotId still makes the mapping throw. If two requests overlap, the later response still replaces the earlier one, but the rooms and their project id are now replaced together. Deciding whether an outdated response should be dropped is a separate question, and I leave it alone.

A test should make the session's juristic differ from the requested project, deliver a response with one activity and one room that has a notification, and check that projectId is the requested one in the paged news, in the room's notificationList and in mCurrentNewsAndActivityList. It should then switch the session again and check that getJuristicNotificationByRoomId still returns the requested project. A last case should call toRoomNotificationModelList without an argument and expect the session's id. Several comments mention the session's juristic id, so they have to be reworded along with the code.

@@ -69,6 +69,12 @@
      */
     var mCurrentJuristicRoomList = mutableListOf<RoomNotificationEntity>()
 
+    /**
+     * Id of the project that mCurrentJuristicRoomList was loaded for. It is set together with that
+     * list, so a failed request leaves both unchanged.
+     */
+    private var mCurrentJuristicRoomProjectId: String = ""
+
     /*--- Room Value ---*/
     val mRoomTitleLiveData = SingleLiveEvent<String>()
 
@@ -152,6 +158,10 @@
         return mGetMyLivingNewLiveData
     }
 
+    /**
+     * Every model built from the response carries the projectId given here, even when the session
+     * has moved to another juristic before the response arrives.
+     */
     fun callGetAllEventUserGroupByRoom(projectId: String) {
         // If a put throws, the exception is only printed and the request is still sent with
         // whatever fields were set.
@@ -189,11 +199,13 @@
                 // them.
                 mCurrentJuristicRoomList.clear();
                 mCurrentJuristicRoomList.addAll(itemReceive.roomNotificationList ?: mutableListOf())
+                // Kept with the rooms because they are mapped later, on lookup.
+                mCurrentJuristicRoomProjectId = projectId
 
                 // Every event's slotId must be non-null and numeric, because toJuristicListModel
-                // applies !! and toInt to it; the session's juristic id is stamped on each model
-                // as projectId.
-                setCurrentOtherList(newsAndActivity.toJuristicListModel(AppSession.getInstance().currentJuristicModel.id))
+                // applies !! and toInt to it; the projectId this request was sent for is stamped
+                // on each model, not the session's juristic id.
+                setCurrentOtherList(newsAndActivity.toJuristicListModel(projectId))
 
                 // Positional values are the room models, the news items paged in threes, the room
                 // count and the event count. A null room list gives an empty list and a count of
@@ -201,10 +213,10 @@
                 mGetAllEventLiveData.value = Resource.success(
                         GetDataJuristicDashboardModel(
 
-                                itemReceive.roomNotificationList?.toRoomNotificationModelList()
+                                itemReceive.roomNotificationList?.toRoomNotificationModelList(projectId)
                                         ?: mutableListOf(),
 
-                                newsAndActivity.toJuristicListModel(AppSession.getInstance().currentJuristicModel.id).toViewPagerModel(),
+                                newsAndActivity.toJuristicListModel(projectId).toViewPagerModel(),
                                 itemReceive.roomNotificationList?.size ?: 0,
                                 newsAndActivity.size
                         )
@@ -225,8 +237,9 @@
 
     /**
      * Finds the first cached room whose roomId equals the argument and maps its notifications
-     * using the session's juristic id. An unknown room, a null notification list or an empty cache
-     * all give a new empty list.
+     * using the id of the project the rooms were loaded for, which may differ from the session's
+     * juristic id by now. An unknown room, a null notification list or an empty cache all give a
+     * new empty list.
      */
     fun getJuristicNotificationByRoomId(roomId: String): MutableList<JuristicDashboardJuristicModel> {
 
@@ -234,7 +247,7 @@
             it.roomId == roomId
         }
 
-        roomEntity?.notificationList?.toJuristicListModel(AppSession.getInstance().currentJuristicModel.id)?.let {
+        roomEntity?.notificationList?.toJuristicListModel(mCurrentJuristicRoomProjectId)?.let {
             return it
         }
 
@@ -413,12 +426,16 @@
 /**
  * Convert List<RoomNotificationEntity> to List<RoomNotificationModel>
  *
+ * @param projectId id of the project the rooms belong to, or null for the session's juristic id
  * @return List of RoomNotificationModel
  */
-fun List<RoomNotificationEntity>.toRoomNotificationModelList(): List<RoomNotificationModel> {
+@JvmOverloads
+fun List<RoomNotificationEntity>.toRoomNotificationModelList(
+    projectId: String? = null
+): List<RoomNotificationModel> {
     // totalNotification counts a room's raw notifications, or 0 when the list is null.
-    // notificationList is mapped with the session's juristic id and paged in threes, and stays
-    // null when the source list is null.
+    // notificationList is mapped with projectId, or with the session's juristic id when that is
+    // null, and paged in threes. It stays null when the source list is null.
     return this.map { entity ->
         RoomNotificationModel(
             buildingId = entity.budId,
@@ -427,7 +444,7 @@
             roomId = entity.roomId,
             planId = entity.planId,
             totalNotification = entity.notificationList?.size ?: 0,
-            notificationList = entity.notificationList?.toJuristicListModel(AppSession.getInstance().getCurrentJuristicModel().id)?.toViewPagerModel()
+            notificationList = entity.notificationList?.toJuristicListModel(projectId ?: AppSession.getInstance().getCurrentJuristicModel().id)?.toViewPagerModel()
         )
     }
 }
